When a newsstand download succeeds for an edition that the kiosk does not know, but the edition service does, we save a blank kiosk edition to the kiosk database. The class description says that the blank stand-in is never saved, so the saved kiosk can gain an entry that belongs to no real edition. For an unknown edition, no kiosk edition should be changed or saved. The downloaded pages must still be recorded, the edition status cleared and all events posted as today. The debug log should say that the edition was unknown. Known editions must behave exactly as before.

The start, progress and end calls all get their kiosk model from one private lookup. That lookup asks the kiosk for the edition and, when the answer is null, hands back an empty model built by the assembler. Its own comment calls that object a throwaway whose changes are not kept. The idea is that the three calls can use their setters without asking whether the edition exists.

That holds for the start and progress calls, which only touch the model in memory. It does not hold for the end call. When the download is successful and the edition service returns a holder, the end call marks the model as downloaded and passes it to insertEdition on the kiosk database service. Nothing there checks whether the model is the real one or the empty fallback, so the fallback gets saved. The file's opening comment says the opposite, that the empty model is not saved.

The two conditions are independent, which is why this can happen. The holder comes from the edition service and the model comes from the kiosk service, and the only test before saving is on the holder. The uid arrives from outside: the receiver service passes it straight through to these methods. A kiosk that has been refreshed since the download began, or that has not loaded that edition, could probably leave us with a holder and no kiosk model.

Take a concrete case: the end call arrives with successful true, the holder exists, and the kiosk returns null for the uid. Today insertEdition receives an empty model whose only meaningful change is that its asset is marked as downloaded. What the database does with it I would still have to check, but it probably becomes a row with no usable uid, or overwrites an earlier one of the same kind. With the new lines insertEdition is not called at all, while setPagesAsDownloaded, clearEditionStatus and persistPagesDownloaded run as they do now.

The narrowest remedy would be to keep the fallback and have the end call work out whether it was given one. The model offers no obvious way to tell, though, so I would need a second lookup or a marker passed along beside it. The fallback is the cause here, because it makes an unknown edition look like a known one. I prefer to have the lookup return null and let each caller say what it does in that case. The name changes to findKioskEditionModel, so that a reader does not assume there is always a result.

Another option is to return early from the end call when the kiosk does not know the edition. I reject that because it would drop work that has nothing to do with the kiosk model. The pages really have been downloaded, and the holder and the replica database are addressed by the holder and the uid, not by the kiosk model. Skipping them would lose a good download. Whoever listens for the done event would also never hear that it ended. So only the kiosk model calls become conditional.

Inside the success branch I use two separate checks, one around setAssetDownloaded and one around insertEdition, instead of gathering both calls into a single block. A single block would be shorter, but it would move one of them relative to setPagesAsDownloaded and clearEditionStatus. For a known edition the sequence of calls then stays exactly what it is now, and I do not have to argue about whether the order matters to the services behind them.

The start and progress calls need the same check simply because the lookup can now return null. Suppose a progress call comes in with 40 percent for an unknown edition. At present the fallback gets its flag set to true and its progress set to 40, is then dropped, and the downloading event goes out with the given uid. Under the new lines no setter runs and the same event goes out with the same uid. For a known edition the flag and the 40 are stored as before. The percent is still stored as received, since range checking is a different question.

The comment above the progress event needs attention too. It explains the use of the parameter by pointing to the empty fallback model, which no longer exists. The reason still stands in another form: there may be no model to read a uid from, so the parameter is the only reliable source. I reword it along those lines, and bring the opening comment and the method descriptions into line with the behaviour. The assembler import goes as well, since the lookup was its only use.

The failure path deserves a look because the unbind handling relies on it. When successful is false, the end call skips the whole saving branch, clears the in-progress flag and posts downloading and then done. With an unknown edition there is no flag to clear, so that step is skipped and both events still follow. Clearing the flag on the throwaway object had no effect outside the method, so nothing is lost.

I also want the unknown case to leave a trace, because until now it has passed silently. The lookup writes a debug line with the uid when the kiosk returns null. Every one of these calls already logs its arguments at that level, so one more line per call is in keeping, even for progress calls that arrive often. Blank entries that may already have been saved are left alone; removing them would need a safe way to recognise them, and that is a separate job.

A test should pin the end call with successful true, a holder present and a null kiosk model: insertEdition is never called, while the status is cleared and the pages are persisted once. Its counterpart with a known model should check that the same model instance is marked and inserted, in the present order. I would add one unknown-edition case each for start and progress, checking that nothing throws and that the events still carry the uid passed in, and one for a failed end, where only downloading and done are posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the newsstand download calls that the binder service forwards. It updates the in-memory
  * kiosk edition model, persists the result when a download succeeds, and posts events on the
- * shared bus. Start, progress and end calls each look up the edition's kiosk model, falling back
- * to an empty model that is not saved, and then post NewsstandDownloadEvent and
- * EditionDownloadEvent notices in a fixed order. On unbind, every edition still flagged as in
+ * shared bus. Start, progress and end calls each look up the edition's kiosk model, and then post
+ * NewsstandDownloadEvent and EditionDownloadEvent notices in a fixed order. When the kiosk does
+ * not know the edition, no kiosk model is changed or saved, but the notices are still posted and
+ * a successful download still has its pages persisted. On unbind, every edition still flagged in
  * progress goes through the end path as failed. The config and kiosk loads only call their
  * services and add logging.
  */
@@ -23,7 +24,6 @@
 import jalvero.replica.shell.edition.service.ShellEditionService;
 import jalvero.replica.shell.kiosk.model.KioskEditionModel;
 import jalvero.replica.shell.kiosk.model.KioskModel;
-import jalvero.replica.shell.kiosk.model.impl.KioskEditionModelAssembler;
 import jalvero.replica.shell.kiosk.service.KioskDatabaseService;
 import jalvero.replica.shell.kiosk.service.KioskService;
 import jalvero.replica.shell.newsstand.event.NewsstandDownloadEvent;
@@ -72,75 +72,83 @@
 
     /**
      * Sets progress to zero before marking the download as in progress. It then posts three events
-     * in order: newsstand started, edition download started, then downloading.
+     * in order: newsstand started, edition download started, then downloading. For an edition that
+     * the kiosk does not know, only the events are posted.
      */
     void onNewsstandDownloadStarted(EditionUid editionUid) {
         nuLog.d("NewsstandStatusReceiverServiceHelper onNewsstandDownloadStarted editionUid:" + editionUid);
-        KioskEditionModel kioskEditionModel = getKioskEditionModel(editionUid);
+        KioskEditionModel kioskEditionModel = findKioskEditionModel(editionUid);
 
-        kioskEditionModel.setDownloadProgress(0);
-        kioskEditionModel.setNewsstandDownloadInProgress(true);
+        if (kioskEditionModel != null) {
+            kioskEditionModel.setDownloadProgress(0);
+            kioskEditionModel.setNewsstandDownloadInProgress(true);
+        }
 
         BusProvider.getInstance().post(NewsstandDownloadEvent.newStartedEvent(editionUid));
         BusProvider.getInstance().post(EditionDownloadEvent.newDownloadStartedEvent(editionUid));
         BusProvider.getInstance().post(EditionDownloadEvent.newDownloadingEvent(editionUid));
     }
 
-    // Falls back to an empty model when the kiosk does not know the edition
-    private KioskEditionModel getKioskEditionModel(EditionUid editionUid) {
-        // An empty model is built on every call, even when the real one is found. Changes made to
-        // the fallback are not kept, so for an unknown edition the setters only touch a throwaway
-        // object.
-        KioskEditionModel fakeDummyKioskEditionModel = KioskEditionModelAssembler.assembleEmpty();
-        KioskEditionModel kioskEditionModel;
-        kioskEditionModel = kioskService.getKioskModel().getKioskEditionModel(editionUid);
+    // Returns null when the kiosk does not know the edition. Callers must then leave the kiosk
+    // model and its saved copy alone.
+    private KioskEditionModel findKioskEditionModel(EditionUid editionUid) {
+        KioskEditionModel kioskEditionModel = kioskService.getKioskModel().getKioskEditionModel(editionUid);
         if (kioskEditionModel == null) {
-            kioskEditionModel = fakeDummyKioskEditionModel;
+            nuLog.d("NewsstandStatusReceiverServiceHelper findKioskEditionModel edition unknown to the kiosk editionUid:" + editionUid);
         }
         return kioskEditionModel;
     }
 
     /**
      * The percent is stored as received, without a range check, and only the downloading event is
-     * posted.
+     * posted. For an edition that the kiosk does not know, the percent is not stored anywhere.
      */
     void onNewsstandDownloadInProgress(EditionUid editionUid, int downloadProgressInPercent) {
         nuLog.d("NewsstandStatusReceiverServiceHelper onNewsstandDownloadInProgress editionUid:" + editionUid + " percent:" + downloadProgressInPercent);
-        KioskEditionModel kioskEditionModel = getKioskEditionModel(editionUid);
+        KioskEditionModel kioskEditionModel = findKioskEditionModel(editionUid);
 
-        kioskEditionModel.setNewsstandDownloadInProgress(true);
-        kioskEditionModel.setDownloadProgress(downloadProgressInPercent);
+        if (kioskEditionModel != null) {
+            kioskEditionModel.setNewsstandDownloadInProgress(true);
+            kioskEditionModel.setDownloadProgress(downloadProgressInPercent);
+        }
 
-        // Uses the parameter rather than the model's uid, so the empty fallback model still
-        // reports the given edition.
+        // Uses the parameter rather than the model's uid, because there is no model when the kiosk
+        // does not know the edition.
         BusProvider.getInstance().post(EditionDownloadEvent.newDownloadingEvent(editionUid));
     }
 
     /**
      * The kiosk model is updated and saved, and the edition status is cleared, only when the
      * download succeeded and the edition service has a holder for the uid. With no holder, nothing
-     * is persisted, but the success event is still posted.
+     * is persisted, but the success event is still posted. With a holder but no kiosk model, the
+     * status is cleared and the pages are persisted, but no kiosk edition is saved.
      */
     void onNewsstandDownloadEnded(EditionUid editionUid, boolean successful) {
         nuLog.d("NewsstandStatusReceiverServiceHelper onNewsstandDownloadEnded editionUid:" + editionUid + " successful:" + successful);
-        KioskEditionModel kioskEditionModel = getKioskEditionModel(editionUid);
+        KioskEditionModel kioskEditionModel = findKioskEditionModel(editionUid);
 
         if (successful) {
             EditionHolder editionHolder = editionService.getEditionHolder(editionUid);
             if (editionHolder != null) {
-                kioskEditionModel.setAssetDownloaded();
+                if (kioskEditionModel != null) {
+                    kioskEditionModel.setAssetDownloaded();
+                }
                 editionHolder.setPagesAsDownloaded();
                 replicaDatabaseService.clearEditionStatus(editionUid);
 
                 // Save
-                kioskDatabaseService.insertEdition(kioskEditionModel);
+                if (kioskEditionModel != null) {
+                    kioskDatabaseService.insertEdition(kioskEditionModel);
+                }
                 replicaDatabaseService.persistPagesDownloaded(editionHolder);
             }
         }
 
         // Cleared on both success and failure, which is how onServiceUnbind's loop sees the
         // edition as finished.
-        kioskEditionModel.setNewsstandDownloadInProgress(false);
+        if (kioskEditionModel != null) {
+            kioskEditionModel.setNewsstandDownloadInProgress(false);
+        }
 
         // The success event is posted only when the download succeeded. Downloading and then done
         // are posted in both cases, in that order.
